The search-box tests only check keywords that match something. Nobody checks what happens when the typed name matches no listing. That matters most while a load-more is still pending, because page 1 or the late page 2 could stay on screen. The tests should pin that such a keyword leaves the list empty and ends the load-more.

The shortcut test opens the 合租 results for 440100 and types 海珠 into editSearch. It checks that the rows narrow to the two 海珠 listings. It then sets the box to an empty string and expects three items again. The load-more test sets SmartRefreshLayout loading through setStateLoading and types 斗门. It then checks that exactly one row, 斗门合租, shows and that the state is RefreshState.None. In every case the keyword matches at least one listing.

That leaves a gap. Suppose the screen treats an empty result as "nothing to replace" or keeps the previous adapter data. The list would still show the earlier rows, and every current assertion would pass. With a load-more pending, the screen might also skip the finish call when the new page is empty. The layout would then stay in the loading state, and this too would pass unnoticed. A keyword that hits nothing is the edge both paths can get wrong, and no test covers it.

I add two checks, one inside the test it extends and one in a new test. In the shortcut test, after the 海珠 narrowing and before the clearing step, I set the box to 番禺, settle, and expect an adapter count of 0. None of the four seeded names contains 番禺. The following step sets the box to "" and asserts three items, so it also shows that an empty result does not stick. For the load-more path I write a separate test rather than changing the 斗门 one. That existing test pins the one-match case, and it should stay as it is. The new test seeds eleven rentType 2 listings named 金湾合租1 to 金湾合租11 in 440400. By the existing test's arithmetic, the first page shows 10, so a second page exists. It logs in through sharedRentResults with a fresh phone number. It sets the layout loading by reflection, the same way the existing test does, and types 横琴, which no listing contains. After settling, it expects 0 items and RefreshState.None.

For example, under today's tests, typing 番禺 in the 440100 results is never exercised, so a screen that keeps the two 海珠 rows would pass. With the new check, 番禺 must give 0 rows. In the new test, page 1 holds 10 rows and the layout is loading. Typing 横琴 must leave 0 rows, with no page-2 rows appended, and the layout back in None.

Nothing else needs to change. The class comment already says the tests narrow the results with the search box, including while a load-more is pending, and that listings are seeded in 440100 or 440400. Both additions keep to that. The new test uses distinct phone numbers (13900001007 and 13900001008), so it cannot collide with the other tests' seeded accounts, and tearDown still closes everything.

@@ -136,6 +136,10 @@
         box.setText("海珠");
         TestApp.settle();
         assertEquals(new HashSet<>(Arrays.asList("海珠合租A", "海珠合租B")), new HashSet<>(TestApp.rows(list, R.id.tvTitle)));
+        // A keyword that no listing contains leaves the list empty instead of keeping the rows.
+        box.setText("番禺");
+        TestApp.settle();
+        assertEquals(0, list.getAdapter().getItemCount());
         box.setText("");
         TestApp.settle();
         // Clearing the box brings back all three.
@@ -167,4 +171,27 @@
         assertEquals(Arrays.asList("斗门合租"), TestApp.rows(list, R.id.tvTitle));
         assertEquals(RefreshState.None, result.mSmartRefreshLayout.getState());
     }
+
+    @Test
+    public void typingANameNoListingHasWhileTheNextPageLoadsEmptiesTheListAndEndsTheLoadMore() throws Exception {
+        TestApp.landlord("13900001007", "金湾公寓");
+        // Eleven rentType 2 listings in 440400, so a second page exists; none is named 横琴.
+        for (int i = 1; i <= 11; i++) {
+            TestApp.house("{\"houseName\":\"金湾合租" + i + "\",\"rentType\":2,\"monthlyRent\":1500,\"cityCode\":\"440400\"}");
+        }
+        SearchResultActivity result = sharedRentResults("13900001008", "440400", "珠海");
+        RecyclerView list = result.findViewById(R.id.recyclerView);
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        // As above, the layout is left loading as if page 2 were still on its way.
+        Method loading = SmartRefreshLayout.class.getDeclaredMethod("setStateLoading", boolean.class);
+        loading.setAccessible(true);
+        loading.invoke(result.mSmartRefreshLayout, true);
+        ((EditText) result.findViewById(R.id.editSearch)).setText("横琴");
+        TestApp.settle();
+        // Nothing matches: page 1 is not kept, the pending page is not added, and the layout is
+        // back in state None.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(RefreshState.None, result.mSmartRefreshLayout.getState());
+    }
 }
